On in-stock pages the total field can be typed into, but it only works in one direction. The total follows from the counts, weight and unit price. A total entered by hand is stored next to the old unit price, so the saved record no longer adds up. The next change to any count or the weight then replaces the typed total with the computed one. Users who know the invoice total and not the unit price cannot use the page. Typing a total should set the matching unit price, while the usual direction keeps working.

Today the in-stock branch of setupView attaches recalcTotalWatcher to the count, per-piece count, weight and unit price fields. Any change there calls recalcTotal, which works out count / count per piece × weight × unit price and writes the result into marginEdit. marginEdit only carries resultWatcher, so typing into it parses the text into inputData.inCount through toPercentInt and nothing else happens. The total field is editable, yet it is a dead end. The unit price it implies is never derived, and it is overwritten as soon as any of the four source fields changes.

Take counts 10 and 5, weight 2.5 and unit price 4. recalcTotal gives 10 / 5 = 2, then 2 × 2.5 = 5, then 5 × 4 = 20. If the user types 30 over that total, emitResult stores inCount = 3000 and baseCount = 400. The record claims a total of 30 at a price that gives 20. If the user then corrects the weight, recalcTotal rewrites the total from the old price of 4 and the 30 is lost.

What I want is the reverse direction: a typed total divides by the same quantity factor, count / count per piece × weight, and fills in the unit price. In the example the factor is 5, so a typed 30 writes 6.00 into unitPriceEdit. emitResult then stores baseCount 600 with inCount 3000, and the record is consistent again.

The obvious obstacle is that the two directions feed each other. Writing the unit price fires recalcTotalWatcher, which would rewrite the total. Writing the total would fire the new watcher, which would rewrite the price. Left alone, that is at best a pointless round trip. At worst the field the user is typing in gets rewritten mid-keystroke with a rounded value and the cursor jumps. I break the cycle with two boolean flags on the fragment, one raised while recalcTotal writes the total and one raised while the new method writes the unit price. recalcTotal returns at once while the price flag is up. The new total watcher ignores changes made while the total flag is up. Each write sits in a try/finally, so a flag can never stay raised by accident.

The other way to break the loop would be to remove and re-add watchers around each write. The fragment keeps its watchers as locals inside setupView, so that would mean promoting them to fields and juggling listener lists. A flag is far less intrusive and keeps the existing watcher order untouched. To keep recalcTotal readable I route both of its writes, the formatted total and the clearing null, through one small helper that raises the flag around marginEdit.setText.

Order of events matters for what the host sees. The new watcher is added to marginEdit inside the in-stock block, before resultWatcher is attached to it further down. When the user types a total, the new watcher runs first and writes the unit price. That write fires recalcTotalWatcher, which now returns early. It also fires resultWatcher on unitPriceEdit, which calls emitResult with the new price and the typed total. Then marginEdit's own resultWatcher reports again with the same values. The typed text in marginEdit is never rewritten, so typing 3 and then 30 first gives a price of 0.60 and then 6.00 without disturbing the cursor.

For the edge cases the derivation leaves the price untouched rather than guessing. A blank total does nothing, so clearing the field does not wipe the price. A per-piece count that is zero or unparsable gives jz not above zero, which is the same divisor guard recalcTotal uses. A factor that is not positive, from a zero count or zero weight, is also skipped, so there is never a division by zero. In those cases the typed total stays as typed, and a later change to a source field recomputes the total from the existing price, which is the behaviour today. The factor is built with the same MathUtils.divide2 and multiply2 calls recalcTotal uses, so both directions agree on the quantity. divide2 probably rounds to two places, which for counts like 10 and 3 means the derived price carries that rounding. The final division is plain double arithmetic and goes through formatTwoDecimals, as the total does.

Out-stock pages are unaffected. The total watcher is only attached inside the in-stock branch, and marginRow stays hidden there, so nothing typed can reach it. Prefill in setupView also stays quiet. The saved unit price and total are written into the views before any watcher is attached, so restoring a record derives nothing.

Several comments become inaccurate and need touching. The header says watchers recompute the total first, and it should now also mention the reverse derivation. The javadoc on marginEdit says it holds the total that recalcTotal computes, and it can now also be typed and drive the price. The comment at recalcTotal's write into marginEdit should note that the flag keeps that write from being fed back. The new method gets a worked example in the same style as recalcTotal's.

Nothing changes in what the callback receives or in what applyInput copies. The same six inputData fields are written by emitResult, and the completeness check is still delegated to inputData. The only visible difference for the host is that baseCount now follows a typed total. An extra emitResult call also arrives through unitPriceEdit's resultWatcher when that happens, carrying the same values as the one that follows it.

A test should pin several things down. Typing 30 into the total with counts 10 and 5 and weight 2.5 must leave unitPriceEdit at 6.00 and the total at 30, and the last callback must carry baseCount 600 and inCount 3000. Editing the unit price afterwards must still recompute the total the usual way. Typing a total while the per-piece count is empty must leave the unit price unchanged. No path may loop. Each user edit should finish with at most one write into the opposite field.

@@ -4,7 +4,8 @@
  * only. newInstance puts the page parameter in the arguments, and onCreate takes its inputData as
  * the shared record that the page edits. Text watchers write every edit back into inputData and
  * report completeness through resultCallback. On in-stock pages they also recompute the total
- * first. applyInput copies a complete record to the caller and stores per-goods values through
+ * first, and a total typed by hand derives the unit price back from the counts and weight.
+ * applyInput copies a complete record to the caller and stores per-goods values through
  * ConsumptionKeyBuilder.
  */
 package app.stock.input;
@@ -62,9 +63,19 @@
      */
     private EditText unitPriceEdit;
     /**
-     * Holds the total that recalcTotal computes, stored in inputData.inCount.
+     * Holds the total that recalcTotal computes, stored in inputData.inCount. A total typed here
+     * by hand sets the unit price through recalcUnitPrice.
      */
     private EditText marginEdit;
+    /**
+     * Raised while recalcTotal writes marginEdit, so that write does not derive the price back.
+     */
+    private boolean updatingTotal;
+    /**
+     * Raised while recalcUnitPrice writes unitPriceEdit, so that write does not recompute the
+     * total that was just typed.
+     */
+    private boolean updatingUnitPrice;
 
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -165,6 +176,16 @@
             quantityTag.getEditText().addTextChangedListener(recalcTotalWatcher);
             amountTag.getEditText().addTextChangedListener(recalcTotalWatcher);
             unitPriceEdit.addTextChangedListener(recalcTotalWatcher);
+            // A total typed by hand runs the calculation the other way and sets the unit price.
+            // It is added before resultWatcher, so the host sees the derived price as well.
+            SimpleTextWatcher totalWatcher = new SimpleTextWatcher() {
+                @Override public void afterTextChanged(Editable s) {
+                    if (!updatingTotal) {
+                        recalcUnitPrice();
+                    }
+                }
+            };
+            marginEdit.addTextChangedListener(totalWatcher);
             remarkRow.setVisibility(View.VISIBLE);
             totalRow.setVisibility(View.VISIBLE);
             marginRow.setVisibility(View.VISIBLE);
@@ -193,6 +214,10 @@
 
     // Total = count / count per piece * weight * unit price; cleared while the divisor is not positive.
     protected void recalcTotal() {
+        // A unit price derived from a typed total must not rewrite that total.
+        if (updatingUnitPrice) {
+            return;
+        }
         // Example: counts 10 and 5, weight 2.5 and price 4 give 10 / 5 = 2, then 2 × 2.5 = 5, then
         // 5 × 4 = 20. The result is written through formatTwoDecimals.
         Double price = ParseUtil.parseDoubleOrZero(unitPriceEdit.getText().toString());
@@ -209,10 +234,52 @@
             k = MathUtils.multiply2(k, gw);
             k = MathUtils.multiply2(k, price);
             // This write fires marginEdit's resultWatcher, which stores the new total in
-            // inputData.inCount.
-            marginEdit.setText(NumberFormatUtils.formatTwoDecimals(k));
+            // inputData.inCount; the raised flag keeps the total watcher from deriving the
+            // price back.
+            setTotalText(NumberFormatUtils.formatTwoDecimals(k));
         } else {
-            marginEdit.setText(null);
+            setTotalText(null);
+        }
+    }
+
+    private void setTotalText(CharSequence text) {
+        updatingTotal = true;
+        try {
+            marginEdit.setText(text);
+        } finally {
+            updatingTotal = false;
+        }
+    }
+
+    // Unit price = total / (count / count per piece * weight); left as it is while the total is
+    // blank or that factor is not positive.
+    protected void recalcUnitPrice() {
+        // Example: counts 10 and 5 and weight 2.5 give a factor of 10 / 5 = 2, then 2 × 2.5 = 5,
+        // so a typed total of 30 writes a unit price of 30 / 5 = 6 through formatTwoDecimals.
+        String totalNumber = marginEdit.getText().toString();
+        if (TextUtils.isEmpty(totalNumber)) {
+            return;
+        }
+        Double total = ParseUtil.parseDoubleOrZero(totalNumber);
+        Integer zu = ParseUtil.parseIntOrZero(priceTag.getEditText().getText().toString());
+        Integer jz = ParseUtil.parseIntOrZero(quantityTag.getEditText().getText().toString());
+        Double gw = ParseUtil.parseDoubleOrZero(amountTag.getEditText().getText().toString());
+        // Same divisor guard as recalcTotal; the typed total then simply stays as typed.
+        if (jz <= 0) {
+            return;
+        }
+        double factor = MathUtils.divide2(zu, jz);
+        factor = MathUtils.multiply2(factor, gw);
+        if (factor <= 0) {
+            return;
+        }
+        // This write fires unitPriceEdit's resultWatcher, which stores the new price in
+        // inputData.baseCount; the raised flag keeps recalcTotal from rewriting the total.
+        updatingUnitPrice = true;
+        try {
+            unitPriceEdit.setText(NumberFormatUtils.formatTwoDecimals(total / factor));
+        } finally {
+            updatingUnitPrice = false;
         }
     }
 
